The VIP introduction screen keeps each benefit's title, subtitle and icon in separate parallel arrays, and the code itself warns that a missing or misordered entry in any one of them silently mismatches rows or crashes. The "vipselection" extra also can never highlight the first benefit, because 0 doubles as "nothing selected", and an out-of-range index is passed straight on to the adapter and list. Please keep each benefit's data together in one place, let every row including the first be highlighted, and ignore selections that name no row, so callers get predictable results.

Today the screen builds its rows from four arrays that are lined up only by position: vipIntroductions for titles, vipIntroductionsSmall for subtitles, introductionImageResource for icons and numberImageResource for the numbered badges. The loop in initView takes its bound from the title array and indexes the other three with the same i. The comment above the loop already admits the weakness: if any array is shorter the loop throws ArrayIndexOutOfBoundsException. It does not mention the quieter failure. If someone inserts a benefit into the title array but puts its subtitle one slot off, every later row shows the wrong text or icon, and nothing complains.

The second problem is in how the selection is read. onCreate calls getIntExtra("vipselection", 0), and initView schedules the highlight and scroll only when mSelection != 0. Zero therefore means both "no extra" and "the first row". A caller that wants to point at the first benefit, 免费聊天, has no way to do it. Passing 0 explicitly looks exactly like passing nothing.

The third problem is that the index is never checked. Whatever integer arrives goes to mAdapter.setHighLightPositon and mListView.smoothScrollToPosition after the one-second delay. With eight rows, a value such as 12 or -3 names no row. The adapter probably ends up highlighting nothing. The list still scrolls toward one end, so the user sees a pointless jump.

For the data, I want one table in which each entry carries a benefit's title, subtitle and icon together. A small private static nested class, VipBenefit, with three final fields and a constructor is enough. VIP_BENEFITS is then an array of eight entries, one per line, in the current display order. The strings and drawable ids are copied unchanged, so the rendered rows stay the same. Reordering or inserting a benefit becomes a single-line change that cannot split a title from its subtitle or icon. The table can be static because it depends only on string literals and R.drawable constants.

I am deliberately leaving numberImageResource out of the new entries. The badges mean "row one", "row two" and so on. They belong to a position, not to a benefit. If a benefit moved up the list, the badge must stay in place and not travel with it. Folding the badge into VipBenefit would turn a reorder into a renumbering bug. So the badge array stays separate, and its comment now says it follows row position and must be at least as long as VIP_BENEFITS. That is now the only remaining positional dependency, in one obvious place, instead of three.

Another option would be to keep the parallel arrays and add a length check that fails early. That catches the crash but not the off-by-one pairing, which is the more likely mistake when editing Chinese text by hand. Moving the fields into one class prevents that mistake by construction, so I prefer it.

The loop in initView then iterates over VIP_BENEFITS.length. It reads benefit.title, benefit.subtitle and benefit.icon, and still reads numberImageResource[i] for the badge. I keep the setter calls in the same order and leave the even/odd view type logic alone, so the adapter receives exactly the same VipIntroductionModel contents as before. The comment above the loop is rewritten, because the old one talks about a title array and three other arrays that no longer exist.

For the selection, I introduce a NO_SELECTION constant of -1. No list position can be negative, so -1 never collides with a real row. getIntExtra now uses NO_SELECTION as its default, and the scheduling check in initView compares against NO_SELECTION instead of 0. The documentation on mSelection is rewritten too. It currently says the default 0 means no highlight, which stops being true.

Range checking goes in a small resolveSelection method called directly in onCreate. It returns the requested index if it is between 0 and VIP_BENEFITS.length - 1 inclusive, and NO_SELECTION otherwise. I check against the static table rather than modelList. onCreate resolves the selection before initView fills modelList, so modelList is still empty at that point. Both lengths are eight anyway. Doing the check at read time keeps the delayed runnable simple, because by then mSelection is always either a real row or the sentinel.

Some examples. With no extra, the old code gets 0 and schedules nothing; the new code gets -1 and schedules nothing, so that case is unchanged. With "vipselection" set to 3, both versions resolve to 3, so after one second row 3 (喜欢你的人) is highlighted and scrolled to. With 0, the old code does nothing, while the new code highlights and scrolls to row 0, 免费聊天. With 12, the old code calls setHighLightPositon(12) and smoothScrollToPosition(12). The new code resolves 12 to -1 and does nothing.

These are the changes a caller would notice. An explicit 0 now highlights the first row instead of being ignored, and out-of-range values are dropped instead of being forwarded. The two callers I know of build their Intent for this activity from ChatRecentVisitorActivity and OthersListView. They probably either omit the extra or pass a real row index, so their behaviour should not change, though that still has to be checked. The extra's name and type stay the same, so no Intent has to be rebuilt.

Removing vipIntroductions, vipIntroductionsSmall and introductionImageResource is safe because they were private fields. Nothing outside the class can have referenced them. The buy button, the pay-success receiver, the action bar and onDestroy are untouched.

One edge case remains. If someone later adds a ninth benefit without a ninth badge, numberImageResource[i] will still throw. I am accepting that and documenting it on the badge array, rather than silently substituting a missing badge, which would hide the mistake. resolveSelection also sizes itself from VIP_BENEFITS, so a longer table automatically widens the valid selection range.

A test should pin down several things. Every row's title, subtitle and icon must match the current strings and drawables in order. View types must still alternate 0, 1, 0, 1. resolveSelection must map -1, 8 and Integer.MAX_VALUE to NO_SELECTION and map 0 and 7 to themselves. Launching with "vipselection" 0 must end with row 0 highlighted, and launching without the extra must leave the adapter's highlight untouched.

@@ -37,54 +37,48 @@
     private BroadcastReceiver receiver;
     private RelativeLayout mBuyVip;
     /**
-     * Row index taken from the "vipselection" extra. The default 0, used when the extra is absent,
-     * means no highlight and no scroll.
+     * Value of mSelection when nothing is to be highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row index taken from the "vipselection" extra, or NO_SELECTION when the extra is absent or
+     * names no row in the list. Any row, including the first, can be highlighted.
      */
     private int mSelection;
     /**
-     * Benefit titles. Index i here lines up with index i in the subtitle, icon and number-badge
-     * arrays below, so all four must keep the same order and at least this length.
-     */
-    private String[] vipIntroductions = {
-            "免费聊天",
-            "红色昵称",
-            "谁看了我",
-            "喜欢你的人",
-            "查看联系方式",
-            "最近登录时间",
-            "关注上限提升",
-            "创建频道"
+     * One VIP benefit: its title, the subtitle shown under it and its icon. Keeping the three
+     * together means a benefit cannot be paired with another benefit's text or icon.
+     */
+    private static final class VipBenefit {
+        final String title;
+        final String subtitle;
+        @DrawableRes
+        final int icon;
+
+        VipBenefit(String title, String subtitle, @DrawableRes int icon) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The benefits in display order. Row i of the list shows entry i.
+     */
+    private static final VipBenefit[] VIP_BENEFITS = {
+            new VipBenefit("免费聊天", "沟通无阻,结识你的Ta", R.drawable.vip_chat),
+            new VipBenefit("红色昵称", "用户昵称更为亮眼,使你脱颖而出", R.drawable.vip_nickname),
+            new VipBenefit("谁看了我", "查看最近谁看了我,可以精确到看了几次哦", R.drawable.vip_who_looked_me),
+            new VipBenefit("喜欢你的人", "查看喜欢你的人,主动出击,成功率更高", R.drawable.vip_loved_people),
+            new VipBenefit("查看联系方式", "发现中意相亲贴,免费查看联系方式", R.drawable.vip_contact_way),
+            new VipBenefit("最近登录时间", "可以查看Ta的最近登录时间,实时了解Ta的动态", R.drawable.vip_loaded_time),
+            new VipBenefit("关注上限提升", "关注更多人,不怕错过生命中的Ta", R.drawable.vip_attach_limit),
+            new VipBenefit("创建频道", "创建属于自己的频道,get有同样兴趣的Ta", R.drawable.vip_create_channel)
     };
     /**
-     * One subtitle per title above, in the same order.
-     */
-    private String[] vipIntroductionsSmall = {
-            "沟通无阻,结识你的Ta",
-            "用户昵称更为亮眼,使你脱颖而出",
-            "查看最近谁看了我,可以精确到看了几次哦",
-            "查看喜欢你的人,主动出击,成功率更高",
-            "发现中意相亲贴,免费查看联系方式",
-            "可以查看Ta的最近登录时间,实时了解Ta的动态",
-            "关注更多人,不怕错过生命中的Ta",
-            "创建属于自己的频道,get有同样兴趣的Ta"
-    };
-    /**
-     * One icon per benefit, in title order.
-     */
-    private
-    @DrawableRes
-    int[] introductionImageResource = {
-            R.drawable.vip_chat,
-            R.drawable.vip_nickname,
-            R.drawable.vip_who_looked_me,
-            R.drawable.vip_loved_people,
-            R.drawable.vip_contact_way,
-            R.drawable.vip_loaded_time,
-            R.drawable.vip_attach_limit,
-            R.drawable.vip_create_channel
-    };
-    /**
-     * Numbered badge images for rows one to eight.
+     * Numbered badge images for rows one to eight. They follow row position rather than the
+     * benefit, so they stay apart from VIP_BENEFITS; this array must hold at least as many
+     * entries as VIP_BENEFITS.
      */
     private
     @DrawableRes
@@ -103,8 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_introduction);
         // Read before initView because initView uses it to decide whether to schedule the
-        // highlight and scroll.
-        mSelection = getIntent().getIntExtra("vipselection", 0);
+        // highlight and scroll. An out-of-range index is dropped here rather than passed on to
+        // the adapter and the list.
+        mSelection = resolveSelection(getIntent().getIntExtra("vipselection", NO_SELECTION));
         initActionBar();
         initView();
         registerBroadcast();
@@ -152,15 +147,16 @@
     }
 
     private void initView() {
-        // The loop bound comes from the title array, and the other three arrays are indexed with
-        // the same i. If any of them were shorter, the loop would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < vipIntroductions.length; i++) {
+        // Each row takes its title, subtitle and icon from one VIP_BENEFITS entry, so they cannot
+        // drift apart. Only the positional badge comes from a second array, which must be at
+        // least as long as VIP_BENEFITS.
+        for (int i = 0; i < VIP_BENEFITS.length; i++) {
+            VipBenefit benefit = VIP_BENEFITS[i];
             VipIntroductionModel model = new VipIntroductionModel();
-            model.setVipIntroduction(vipIntroductions[i]);
-            model.setVipIntroductionSmall(vipIntroductionsSmall[i]);
+            model.setVipIntroduction(benefit.title);
+            model.setVipIntroductionSmall(benefit.subtitle);
             model.setNumberImageResource(numberImageResource[i]);
-            model.setIntroductionImageResource(introductionImageResource[i]);
+            model.setIntroductionImageResource(benefit.icon);
             // Even rows (0, 2, 4, 6) get view type 0 and odd rows (1, 3, 5, 7) get type 1, so the
             // adapter can alternate between two layouts.
             if (i % 2 == 0) {
@@ -183,7 +179,7 @@
         mAdapter.notifyDataSetChanged();
         // A Handler created here binds to the main thread's looper. The 1000 ms delay lets the
         // list lay out before the row is highlighted and the list scrolls to it.
-        if (mSelection != 0) {
+        if (mSelection != NO_SELECTION) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -202,4 +198,14 @@
             }
         });
     }
+
+    /**
+     * Returns the requested row if it names one of the benefits, otherwise NO_SELECTION.
+     */
+    private int resolveSelection(int requested) {
+        if (requested < 0 || requested >= VIP_BENEFITS.length) {
+            return NO_SELECTION;
+        }
+        return requested;
+    }
 }
